The CSV export loses data. Commas and double quotes inside a value are turned into underscores, so a value such as a "b,c" comes out as a _b_c_ and cannot be recovered. A value containing a line break is written as-is and splits its row across two lines. Every line also ends with a stray comma, which spreadsheets read as an extra empty column.

I want an opt-in standard CSV mode in which values survive a round trip: quoting where needed, line breaks kept inside the field, no trailing comma, and CRLF line endings. Existing exports must keep producing exactly what they produce today.

Today every field goes through `escape`, which maps null to an empty string and replaces each comma and double quote with an underscore. Each field is then followed by a comma, in `exportHeadings` as well as in `exportRow`. `toStream` ends the heading line and each accepted row with `out.println()`. The file's header comment describes this, including the trailing comma on every line.

Two consequences follow. First, the replacement cannot be reversed. An underscore in the output may be an underscore in the data, a comma or a quote, and a reader cannot tell which. Second, `escape` leaves carriage returns and line feeds alone. A note or description column holding "x\ny" is printed as x, a line break, then y, so one database row becomes two broken CSV records.

Quoting is the standard fix. A field holding a delimiter, a quote or a line break is wrapped in double quotes, and any quote inside it is doubled. I cannot simply change `escape`, though. The exporter creates the dumper as `new CSVDumper(curTable)`, and files written that way, and whatever reads them, probably rely on the underscore convention and the trailing comma. So the new behaviour has to be opt-in. The old path must print exactly the same characters.

I add a `quoteFields` flag that defaults to false, plus a three-argument constructor that sets it. The new constructor delegates to the existing two-argument one, so the table and validator are stored the same way. The one- and two-argument constructors keep their behaviour.

The field logic moves into one place. One alternative is an `if (quoteFields)` branch copied into both `exportHeadings` and `exportRow`. That would duplicate the separator handling, so I prefer a `printField(out, value, first)` helper. In default mode it prints `escape(value)` and then a comma, exactly as today. In quoting mode it prints a comma before every field except the first, then `quote(value)`. Both loops keep a `first` flag that becomes false after the first human-readable column. Columns that are not human-readable still never reach the writer, so they do not count as first.

`quote` is a new static method next to `escape`. Null becomes an empty field, so quoting mode treats null the same way the old path does. A value without a comma, quote, CR or LF is returned unchanged, which keeps plain numbers and names unquoted. Otherwise the value is wrapped in quotes, with each inner quote doubled. I leave out the verbose logging that `escape` does. It adds nothing here and would log every field if copied.

Line endings go through a small `endLine` helper. In default mode it calls `out.println()`, which is what `toStream` does now. In quoting mode it prints "\r\n", the line ending the CSV convention names, so the output no longer depends on the platform separator. `toStream` calls it after the headings and after each row for which `exportRow` returns true. A row rejected by the validator still prints nothing and gets no line ending, so the existing comment in `exportRow` about not producing blank lines stays true.

Here is an example. Take a table with two human-readable columns whose values are a "b,c" and 42. Under the present lines, and under the new lines in default mode, the row is a _b_c_,42, plus the platform line separator. In quoting mode the same row is "a ""b,c""",42 followed by CRLF. A value of "x\ny" is written in default mode as it is today, which still splits the line. In quoting mode it becomes "x\ny" inside quotes, with the line feed kept inside the field. A conforming reader gets back one record with the original text.

Headings use the same path in quoting mode. A pretty name with a comma in it is quoted rather than underscored, and the heading line has no trailing comma either. The heading row therefore always has as many fields as the data rows, which matters now that the extra empty column is gone.

The error handling in `toStream` stays as it is. The query, the close calls in both branches and the two log messages are untouched. The new helpers only write to the `PrintWriter`, which does not throw, so they add no new failure paths. The header comment has to change, because "every line ends with a trailing comma" is no longer true in quoting mode. I rewrite it to describe both modes.

Tests should pin down the following. The default constructor's output for a value with commas, quotes and nulls is identical to before, trailing commas included. In quoting mode, `quote` leaves "plain" alone, returns "" for null, and turns a "b,c" into "a ""b,c""". A value with an embedded CR or LF comes out quoted. A row with a single human-readable column has no leading or trailing comma. Validator-rejected rows leave no empty line in either mode. Every line in quoting mode ends with CRLF.

@@ -1,8 +1,9 @@
 /*
  * Writes a table as CSV to a PrintWriter. It queries the table's content URI with the full default
  * projection and writes one heading line of pretty names. Then it writes one line per row that
- * passes the optional RowValidator. Only human-readable columns appear, each followed by a comma,
- * so every line ends with a trailing comma.
+ * passes the optional RowValidator. Only human-readable columns appear. In the default mode each
+ * value is escaped and followed by a comma, so every line ends with a trailing comma. In quoting
+ * mode values are separated by commas, quoted where needed, and every line ends with CRLF.
  */
 package com.zenrenex.providers;
 
@@ -17,6 +18,11 @@
 
     private static final String TAG = "zenrenex.CSVDumper";
     protected RowValidator validator = null;
+    /**
+     * when true, fields are quoted as needed instead of having commas and quotes replaced, lines
+     * end with CRLF and carry no trailing comma
+     */
+    protected boolean quoteFields = false;
 	/**
 	 * table exported as CSV
 	 */
@@ -34,6 +40,11 @@
         mTab = tab;
         this.validator = validator;
     }
+
+    public CSVDumper(BaseTable tab, RowValidator validator, boolean quoteFields) {
+        this(tab, validator);
+        this.quoteFields = quoteFields;
+    }
 	
 	/**
 	 * Commas and double quotes become underscores instead of being quoted, e.g. a "b,c" becomes a
@@ -46,12 +57,54 @@
 		Log.v(TAG, "exporting escaped replacement: " + out);
 		return out;
 	}
+
+	/**
+	 * Quotes a field only when needed: a value holding a comma, a double quote or a line break is
+	 * wrapped in double quotes with its inner quotes doubled, e.g. a "b,c" becomes "a ""b,c""";
+	 * null becomes an empty field.
+	 */
+	protected static String quote(String token) {
+		if (token == null)
+			return "";
+		boolean needsQuotes = false;
+		for (int i = 0; !needsQuotes && i < token.length(); i++) {
+			char ch = token.charAt(i);
+			if (ch == ',' || ch == '"' || ch == '\n' || ch == '\r')
+				needsQuotes = true;
+		}
+		if (!needsQuotes)
+			return token;
+		return '"' + token.replace("\"", "\"\"") + '"';
+	}
+
+	/**
+	 * Writes one value. In the default mode it is escaped and followed by a comma; in quoting mode
+	 * it is quoted as needed and preceded by a comma unless it is the first on the line.
+	 */
+	protected void printField(PrintWriter out, String value, boolean first) {
+		if (quoteFields) {
+			if (!first)
+				out.print(',');
+			out.print(quote(value));
+		} else {
+			out.print(escape(value));
+			out.print(',');
+		}
+	}
+
+	protected void endLine(PrintWriter out) {
+		if (quoteFields)
+			out.print("\r\n");
+		else
+			out.println();
+	}
 	
 	protected void exportHeadings(Context c, PrintWriter out) {
+		boolean first = true;
 		for (BaseTable.AbstractCol<?> col: mTab.getCols()) {
 			if (col.isHumanReadable()) {
-				out.print(escape(col.getPrettyString()));
-				out.print(',');
+				printField(out, col.getPrettyString(), first);
+				first = false;
 			}
 		}
 	}
@@ -63,10 +116,11 @@
 	        // We do not attempt any partial value export
 	        return false;
 	    else {
+    		boolean first = true;
     		for (BaseTable.AbstractCol<?> col: mTab.getCols()) {
     			if (col.isHumanReadable()) {
-    				out.print(escape(col.toString(cursor)));	
-    				out.print(',');
+    				printField(out, col.toString(cursor), first);
+    				first = false;
     			}
     		}
     		return true;
@@ -79,12 +133,12 @@
 			Cursor cursor = c.getContentResolver().query(mTab.getUri(), mTab.getAllProj(), null, new String[0], null);
 			try {
 				exportHeadings(c, out);
-				out.println();
+				endLine(out);
 				
 				if (cursor.moveToFirst()) {
 					do {
 						if (exportRow(c, out, cursor))
-						    out.println();
+						    endLine(out);
 					} while (cursor.moveToNext());
 				}
 
